Mentions added with the @ button do not survive normal editing on the forward screen. Tapping any emoji rebuilds the message text from a plain string, which silently drops every mention, so the forward goes out with no mentioned users. The emoji is also always appended at the end instead of at the cursor. When sending, mentions are located by offsets the span objects carry rather than where the text field currently holds them, so editing before a mention can garble the message. Mentions should stay intact and correctly placed whatever the user edits before sending.

The screen builds its outgoing message from the @ mention spans that live in the edit text's Editable. `send` collects every `MsgEditText.MyTextSpan`, orders them, and rebuilds the text with a `《<userName==showText>》` token where each mention sits, while collecting the user ids into a comma-joined list. Anything that strips those spans from the Editable, or misplaces them, therefore breaks both the message body and the mention list sent to `forwardingFeed`.

The clearest break is the emoji panel's `clickEmoji`. It reads the text with `toString()`, concatenates the emoji, and calls `setText(content + emoji)`. A String has no spans, so the edit text gets a fresh Editable with none of the `MyTextSpan`s. After one emoji tap `getSpans` finds nothing, the no-mention branch runs, and the message is sent as the plain trimmed text with an empty `atUserIds`. The visible "@name" stays on screen, so the user has no hint that the mention is gone. On top of that the emoji always lands at the end of the text and the cursor jumps there, even if the user was typing in the middle.

The second weakness is in `send` itself. The comparator sorts by `a.getStart()`, and the loop slices the Editable with `span.getStart()` and `span.getEnd()`. These are values held on the span object, probably recorded when the mention was inserted. The Editable, however, moves its spans with every insertion and deletion before them. Once the user types ahead of a mention, the stored numbers and the real range probably disagree, and the slices cut through the wrong characters. The authoritative positions are `editable.getSpanStart(span)` and `editable.getSpanEnd(span)`, which the Editable keeps current whatever happens to the text.

Here is a concrete case. Take "hi X bye" with a mention span over X, inserted when the text was already like that, so the span records start 3 and end 4. The user then puts the cursor at the front and types "oh ", giving "oh hi X bye", where the span really covers 6 to 7. With the present loop, the first slice is 0 to 3, giving "oh ". Then the token is written, and the tail is copied from 4, giving "i X bye". The result is "oh 《<u==s>》i X bye", where the "h" of "hi" is lost and the literal X survives. With live positions the slices are 0 to 6 and 7 to the end, so the result is "oh hi 《<u==s>》 bye", which is what the user sees. In both cases the id list is "u".

For the emoji case, take "hi X bye" with the mention over X and the cursor after "hi ". Today a tap on 😀 produces "hi X bye😀" with no spans, so `finalMsg` is "hi X bye😀" and `atUserIds` is "". After the fix, the emoji goes into the existing Editable at the cursor, giving "hi 😀X bye" with the span still attached and shifted by the emoji's two UTF-16 units. `send` then produces "hi 😀《<u==s>》 bye" with "u" as the id list.

I could keep the append-at-end behaviour and only replace `setText` with `editable.append`, which would already preserve spans. But the user's cursor is the natural target, and the keyboard behaves that way. Inserting through `Editable.insert` gives both span preservation and cursor insertion at once. I take the larger of `getSelectionStart` and `getSelectionEnd`, since a selection can run backwards, and insert there without replacing the selected text. Overwriting a selection could cut a mention in half, and leaving the selection in place is the conservative choice for a panel button. If there is no selection at all (a negative index), the emoji goes at the end, as it does today. The cursor is then placed right after the inserted emoji using `emoji.length()`, which counts UTF-16 units, as `setSelection` expects.

Inserting at an arbitrary cursor creates a new hazard: the cursor may sit inside a mention, for instance between "@" and the name. Inserting there would put plain characters into the span's range, and the token would then hide them or split the name. So I add one small private helper that takes the Editable and a position. It clamps the position to the text, and if the position lies strictly inside any `MyTextSpan` it moves it to that span's end. Positions exactly at a span's start or end are already safe, because inserting there leaves the mention's characters untouched. The emoji insertion uses this helper.

The same hazard applies when a contact is picked. `onActivityResult` calls `addAtSpan`, which probably inserts at the current cursor. A cursor inside an existing mention would nest one mention inside another, and the send loop cannot express that. Before calling `addAtSpan` I collapse the selection onto the helper's safe position. If `addAtSpan` in fact appends at the end, moving the cursor first does no harm. If it inserts at the cursor, the new mention lands beside the old one rather than inside it. This is still to be checked against `MsgEditText`, but the step is safe either way.

In `send`, the comparator now orders spans by `editable.getSpanStart`. It reads the Editable from inside the anonymous `Comparator`, so I declare the local `final`. That keeps the code valid for any source level the module uses, without depending on effectively-final capture. The loop keeps a running `lastEnd`, starting at 0. It copies the plain text from `lastEnd` to the span's live start, writes the token, and advances `lastEnd` to the span's live end. After the loop it copies the tail once. This replaces the old `i == 0` special case and the "last iteration" tail append, which were equivalent, just more tangled.

I only copy the gap when the span's start is beyond `lastEnd`, and I advance `lastEnd` with `Math.max`. Overlapping spans should not occur, but if they did, the old code would call `subSequence` with a start past its end and throw, leaving the loading dialog up. Now the overlap is simply not copied twice. Zero-length spans still produce their token and id, as today.

Things that stay as they are: the trailing-comma trim on the id list, which still always has a comma to drop because the array is non-empty in that branch. Also unchanged are the `"\t "` and `"==@"` clean-ups after trimming, the `friendOnly` flag, the success and error handling, and the behaviour of the no-mention branch. The text watcher still fires on insertion, so the counter and the send button's 10-to-1000 enablement react to emoji exactly as before. The swallowed-exception behaviour of `clickEmoji` is kept, and its comment is rewritten to match the new behaviour. The comment above the loop is rewritten too, keeping the "hi X bye" example, which still holds.

Callers only use the static `launch(Context, CircleRecommendBean)`, and the test obtains the activity through an await helper. Neither signature nor any public member changes, so they keep compiling and behaving the same.

A test should cover four cases. First, tapping an emoji after adding a mention leaves the `MyTextSpan` attached, and sending yields the token and the non-empty id list. Second, the emoji lands at the cursor and the cursor ends just after it. Third, with the cursor inside a mention, the emoji is placed after the mention's end. Fourth, text typed before an existing mention appears intact in the sent message, as in the "oh hi X bye" example, with the plain X replaced by its token.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Returns a position where new text can be inserted without landing inside an @ mention. A
+     * negative position means there is no cursor and gives the end of the text; other positions
+     * are clamped to the text, and a position strictly inside a mention span is moved to that
+     * span's end so the mention is never split.
+     */
+    private int mentionSafePosition(Editable editable, int position) {
+        if (position < 0) {
+            return editable.length();
+        }
+        int safe = Math.min(position, editable.length());
+        MsgEditText.MyTextSpan[] spans = editable.getSpans(safe, safe, MsgEditText.MyTextSpan.class);
+        for (MsgEditText.MyTextSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < safe && safe < spanEnd) {
+                safe = spanEnd;
+            }
+        }
+        return safe;
+    }
+
+    /**
      * emojiPanelShown records whether this toggle last showed the panel; other code that hides the
      * panel resets it.
      */
@@ -123,13 +145,20 @@
 
             @Override
             public void clickEmoji(String emoji) {
-                // Appends the emoji to the end of the text, not at the cursor, and moves the
-                // cursor to the end. Any exception is swallowed, so a failed insert leaves the
-                // text as it was.
+                // Inserts the emoji at the cursor (after any selected text, which is kept) through
+                // the editable itself, so existing @ mention spans stay attached and move with the
+                // text. A cursor inside a mention is moved to the mention's end first, and the
+                // cursor ends up right after the emoji. Any exception is swallowed, so a failed
+                // insert leaves the text as it was.
                 try {
-                    String content = binding.etContent.getText().toString();
-                    binding.etContent.setText(content + emoji);
-                    binding.etContent.setSelection((content + emoji).length());
+                    Editable editable = binding.etContent.getText();
+                    if (editable == null) {
+                        return;
+                    }
+                    int cursor = Math.max(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+                    int position = mentionSafePosition(editable, cursor);
+                    editable.insert(position, emoji);
+                    binding.etContent.setSelection(position + emoji.length());
                 } catch (Exception e) {
                 }
             }
@@ -251,17 +280,17 @@
             return;
         }
         LoadingDialog.getInstance(this).show();
-        Editable editable = binding.etContent.getText();
+        final Editable editable = binding.etContent.getText();
         if (editable == null) return;
 
         //处理@的内容,获取艾特用户ID
         MsgEditText.MyTextSpan[] myTextSpans = editable.getSpans(0, editable.length(), MsgEditText.MyTextSpan.class);
-        // Spans are sorted by start offset so the loop below can copy the plain text between them
-        // from left to right.
+        // Spans are sorted by their current start in the editable, which follows every edit made
+        // before them, so the loop below can copy the plain text between them from left to right.
         Arrays.sort(myTextSpans, new Comparator<MsgEditText.MyTextSpan>() {
             @Override
             public int compare(MsgEditText.MyTextSpan a, MsgEditText.MyTextSpan b) {
-                return Integer.compare(a.getStart(), b.getStart());
+                return Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b));
             }
         });
 
@@ -274,31 +303,27 @@
         } else {
             StringBuilder newMsg = new StringBuilder();
             StringBuilder atUserIdsSB = new StringBuilder();
+            // Span positions are read from the editable, so they match the text as it is now.
             // Each pass copies text from the previous span's end (0 for the first) up to this
-            // span, then writes the token 《<userName==showText>》; the last pass also copies the
-            // tail. For "hi X bye" with one span over X, the result is "hi 《<u==s>》 bye" and the
-            // id list is "u".
-            int lastStart = 0;
-
-            for (int i = 0; i < myTextSpans.length; i++) {
-                MsgEditText.MyTextSpan span = myTextSpans[i];
-                int start;
-                if (i == 0) {
-                    start = 0;
-                } else {
-                    start = lastStart;
-                }
-                newMsg.append(editable.subSequence(start, span.getStart()));
-
-                lastStart = span.getEnd();
+            // span, then writes the token 《<userName==showText>》; the tail after the last span is
+            // copied once the loop ends. For "hi X bye" with one span over X, the result is
+            // "hi 《<u==s>》 bye" and the id list is "u".
+            int lastEnd = 0;
+
+            for (MsgEditText.MyTextSpan span : myTextSpans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // An overlapping span would make the range run backwards; nothing is copied then.
+                if (spanStart > lastEnd) {
+                    newMsg.append(editable.subSequence(lastEnd, spanStart));
+                }
+
                 newMsg.append("《<").append(span.getUserName()).append("==").append(span.getShowText()).append(">》");
-
-                if (i == myTextSpans.length - 1) {
-                    newMsg.append(editable.subSequence(span.getEnd(), editable.length()));
-                }
+                lastEnd = Math.max(lastEnd, spanEnd);
 
                 atUserIdsSB.append(span.getUserName()).append(",");
             }
+            newMsg.append(editable.subSequence(lastEnd, editable.length()));
             // Drops the trailing comma: "a,b," becomes "a,b". The spans array is non-empty here,
             // so the builder always ends with one.
             atUserIds = atUserIdsSB.substring(0, atUserIdsSB.length() - 1);
@@ -347,9 +372,14 @@
                 // 选中了好友
                 String userName = data.getStringExtra("name");
                 // A missing userId reads as 0. The name is inserted with a trailing tab, which
-                // send later removes along with a following space.
+                // send later removes along with a following space. The cursor is first collapsed
+                // onto a position outside any existing mention, so the new one is never nested
+                // inside another.
                 Long userNameLong = data.getLongExtra("userId", 0);
-                if (binding.etContent.getText() != null) {
+                Editable text = binding.etContent.getText();
+                if (text != null) {
+                    int cursor = Math.max(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+                    binding.etContent.setSelection(mentionSafePosition(text, cursor));
                     binding.etContent.addAtSpan("@", userName + "\t", String.valueOf(userNameLong));
                 }
             }
